When one mail in the outbox cannot be sent, sending stops for the whole account. That also happens for permanent queue errors and other command failures, where no retry is scheduled, so a single rejected mail holds back every mail queued behind it. Such a failure should affect only the mail it belongs to: it is still announced as failed, and the remaining mails are still sent and announced as completed. Temporary queue errors must keep ending the run with a retry, and an unavailable account must keep aborting it. The account's notification may be cleared only if nothing failed.

The sending loop in the outbox `preSync` sits inside one large try block. Whatever `sendMail` throws for a single mail leaves the loop and lands in a catch clause after it, so the first failure decides the fate of every mail that comes later in the list. The header comment says as much: a failed send ends the loop.

That makes sense for some failures and not for others. The catch for `QueueException` asks `isPermanentFailure()` and calls `scheduleRetry()` only when the answer is no. The catch for `CommandException` schedules nothing at all. So in exactly the cases where the code has decided that trying again is pointless, it also abandons the mails that never had a turn, and nothing here arranges for them to be picked up later.

It probably gets worse over time. If a rejected mail stays in the outbox, which I would expect but which depends on the send command, then the next run loads the same list, meets the same mail and stops at the same place. One bad message could then block the account's outgoing mail until the user removes it.

Take an outbox with mails 11, 12 and 13, none of them claimed elsewhere, where 11 fails with a permanent queue error. Today a sticky `MessageSentFailedEvent` goes out for 11, no retry is scheduled, and 12 and 13 are never attempted. With the new behaviour the same failure event goes out for 11, then 12 and 13 are sent, each followed by its `MessageSentCompletedEvent`. `failedMails` ends at 1.

Now let 11 succeed and 12 fail with a queue error that is not permanent. Today 11 is announced as completed, 12 as failed, a retry is scheduled, and 13 waits. I want precisely that result to remain. A temporary error is probably about the connection or the server, so pushing 13 at it straight away gains little, and the retry covers both mails anyway.

The rule I settle on follows from the retry decision already in the code: a failure that leads to no retry is confined to its mail, and a failure that leads to one ends the run. `isConfinedToMail` states this in one place. An `AccountUnavailableException` is never confined, because without the account's storage no other mail can go out either; it has to reach the existing clause that turns it into `UnavailableAccountException`.

I consider continuing after every failure and collecting the results, and decide against it. It would hammer an unreachable server once per queued mail and would need a way to merge several retry requests. I also consider continuing only after permanent queue errors and leaving plain command failures as they are. That would keep the same gap for them, since they get no retry today and the mails behind them are dropped from the run just as silently.

There is a price for including plain command failures. If such an exception really stems from a general problem, each remaining mail is now attempted and each one fails with its own event, where today only the first would. I accept that, because the present code gives these failures no second chance, and stranding good mails seems the worse outcome. What kinds of plain `CommandException` the send command raises still has to be checked.

For the mechanics I put a small wrapper, `sendOrReportFailure`, around `sendMail`. It returns true when the mail is sent, reports and returns false when the failure is confined, and throws everything else onwards. The outer catch clauses stay in charge of failures that end the run, and they still use `relevantMailId`, which is the mail being sent at that moment. Failures that occur while loading the list also keep going through them.

The wrapper catches only `CommandException`, which is what `sendMail` declares, and the classification takes a `Throwable` and checks the concrete type. That way I rely on no particular place of the account exception in the class hierarchy. If it turns out to be unchecked, it simply passes the wrapper by and reaches the outer clause as before.

Failures are now announced from three spots, so the announcement itself moves into `reportFailure`. It has to preserve a difference between the two existing clauses: a queue error is unwrapped to its cause when there is one, while any other command failure is passed on as it is. A queue error without a cause still travels in the event itself. I keep the log text "Sending failed" unchanged as well.

The notification needs care. Today `cancelNotification` runs only when no exception leaves the loop, so for account number 2 the id -1502 is cancelled only after a clean run. Once confined failures no longer leave the loop, that line would also be reached after a failure and would clear what is probably the very notice telling the user about it. Counting failures and cancelling only at zero keeps the old meaning. Mails skipped because another sync holds them are not counted, so they do not prevent the cancellation, just as they do not now.

One consequence for listeners is worth knowing. The events are sticky, and the bus keeps only the latest sticky event of each class. If 11 and 13 both fail in one run, a subscriber already registered sees both failure events, but one that registers later gets only the one for 13. Completed events already behave that way when several mails go out, so I leave it alone. Listeners may also now see completed events after a failed one within the same run, which cannot happen today. The claim on a mail is released after its send whether it succeeds or fails, as the header says, so a confined failure does not leave its mail locked.

Tests can use the overridable `createSendMailCommand` to hand out commands that throw, and `scheduleRetry` to count retries. They should pin down that a permanent queue error on the first of three mails still gets the other two sent, that a plain command failure does the same, that a temporary queue error stops the run with exactly one retry, and that an unavailable account surfaces as `UnavailableAccountException` with no failure event for that mail. A last one should check that the notification is cancelled after a clean run and left in place after a confined failure, even when the final mail in the list goes out fine.

@@ -3,9 +3,11 @@
  * preSync finds the folder by type 4, loads its mails and claims each in a process-wide set, so
  * concurrent syncs in the process do not send the same mail at once. It then sends the mail and
  * posts a sticky completion event, and the claim is released after the send whether it succeeds or
- * fails. A failed send ends the loop and posts a sticky failure event for that mail; a
- * non-permanent queue error also schedules a retry job. sync does nothing, and loadMore repeats
- * preSync.
+ * fails. Every failed send posts a sticky failure event for its mail, except when the account is
+ * unavailable, which aborts the run with an exception. A permanent queue error or another command
+ * failure concerns only its own mail, and the loop goes on with the next one. A non-permanent queue
+ * error ends the loop and schedules a retry job. The account's notification is cancelled only if no
+ * mail failed. sync does nothing, and loadMore repeats preSync.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -60,6 +62,8 @@
         MailFolder mailFolderByType = folderProviderClient.getMailFolderByType(account.getId(), 4);
         if(mailFolderByType != null) {
             long outboxId = mailFolderByType.getId();
+            // Counts the mails whose failure did not end the loop.
+            int failedMails = 0;
             try {
                 List<Mail> mails = mailProviderClient.getMails(outboxId, true, true);
                 if (!mails.isEmpty()) {
@@ -70,16 +74,25 @@
                         // A mail already claimed by another sync is skipped, and no event is
                         // posted for it.
                         if (!isInProgress(relevantMailId)) {
-                            sendMail(account, mail);
-                            // Posted only for mails sent here, not for ones skipped because they
-                            // were already in progress.
-                            EventBus.getDefault().postSticky(new MessageSentCompletedEvent(account, relevantMailId));
+                            // A failure that would hit the following mails as well is thrown from
+                            // here and ends the loop.
+                            if (sendOrReportFailure(account, mail)) {
+                                // Posted only for mails sent here, not for ones skipped because
+                                // they were already in progress.
+                                EventBus.getDefault().postSticky(new MessageSentCompletedEvent(account, relevantMailId));
+                            } else {
+                                failedMails++;
+                            }
                         }
                     }
                 }
-                // Reached only when no exception occurred; e.g. account number 2 gives
-                // notification id -1502.
-                cancelNotification(-1500 - account.getAccountNumber());
+                if (failedMails == 0) {
+                    // Reached only when no mail failed; e.g. account number 2 gives
+                    // notification id -1502.
+                    cancelNotification(-1500 - account.getAccountNumber());
+                } else {
+                    Timber.i("%d of %d mails could not be sent", failedMails, mails.size());
+                }
             } catch (final AccountUnavailableException aue) {
                 Timber.i(aue, "Failed to send pending messages because storage is not available" +
                         " - trying again later.");
@@ -87,19 +100,15 @@
                 // finally block still clears the refreshing flag.
                 throw new UnavailableAccountException(aue);
             } catch (final QueueException e) {
-                Timber.e(e, "Sending failed");
-                final Throwable cause = e.getCause();
                 // The event carries the id of the mail being sent, or -444 if no mail was picked
-                // yet; the cause is unwrapped when present.
-                EventBus.getDefault().postSticky(new MessageSentFailedEvent(account, relevantMailId,
-                        cause == null ? e : cause));
+                // yet.
+                reportFailure(account, relevantMailId, e);
                 if (!e.isPermanentFailure()) {
                     scheduleRetry();
                 }
             } catch (final CommandException e) {
-                Timber.e(e, "Sending failed");
                 // Other command failures post the failure event but schedule no retry.
-                EventBus.getDefault().postSticky(new MessageSentFailedEvent(account, relevantMailId, e));
+                reportFailure(account, relevantMailId, e);
             } finally {
                 folderProviderClient.updateFolderCurrentlyRefreshing(outboxId, false);
             }
@@ -142,6 +151,47 @@
         }
     }
 
+    /**
+     * Sends one mail and returns whether it was sent. A failure that concerns this mail alone is
+     * reported here; every other failure is thrown on to end the run.
+     */
+    private boolean sendOrReportFailure(final Account account, final Mail mail) throws CommandException {
+        try {
+            sendMail(account, mail);
+            return true;
+        } catch (final CommandException e) {
+            if (!isConfinedToMail(e)) {
+                throw e;
+            }
+            reportFailure(account, mail.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the mails behind the failed one should still be sent. This is the case for
+     * failures that schedule no retry, as nothing else would pick up the remaining mails.
+     */
+    private static boolean isConfinedToMail(final Throwable failure) {
+        if (failure instanceof AccountUnavailableException) {
+            return false;
+        }
+        if (failure instanceof QueueException) {
+            return ((QueueException) failure).isPermanentFailure();
+        }
+        return true;
+    }
+
+    private void reportFailure(final Account account, final long mailId, final Throwable failure) {
+        Timber.e(failure, "Sending failed");
+        Throwable reason = failure;
+        // Only queue errors are unwrapped, and only when they have a cause.
+        if (failure instanceof QueueException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        EventBus.getDefault().postSticky(new MessageSentFailedEvent(account, mailId, reason));
+    }
+
     SendMailRestCommand createSendMailCommand(Account account, Mail mail) {
         return new SendMailRestCommand(account, mail);
     }
